The template view assumes the user-id and num-type strings it is given hold the same number of entries. If the num types are missing or shorter, the lists fall out of step and reading the num types or tidying the slots crashes. Mismatched input should load cleanly, with unknown num types left empty.

setDatas splits the two comma-separated strings on their own, so userIds and numTypes get whatever lengths the caller's strings have. A null numTypes gives an empty list. setTemplateId then pads with one loop that checks only userIds.size() < slots and adds to both lists on each pass. The lists only stay parallel if they started at the same length. Take userIds "u1,u2,u3,u4" with numTypes null and a four-slot template. userIds already has four entries, so the loop never runs and numTypes stays empty. getNumTypes then calls numTypes.subList(0, slots) and throws IndexOutOfBoundsException, and removeDupAndAddAll throws at numTypes.get(0). That breaks the comment on slots, which promises both lists hold at least that many entries.

The fix belongs where the data comes in. After splitting, setDatas brings both lists to the length of the longer one, padding with empty entries. An empty num type is what the class already uses for a slot with nobody, so each index keeps a user id and a num type together. I pad rather than trim because trimming would drop entries that getNumTypes returns today. For userIds "u1" and numTypes "1,1" on four slots, the current loop gives getNumTypes "1,1,,". Padding both to two entries and then to four gives the same result. I also make setTemplateId pad each list to slots on its own instead of steering both by userIds. Then it stays correct even if a later path hands it lists of different lengths. A small static pad helper serves both places and replaces the hand-written loop.

Input that is already parallel behaves exactly as before. In the first example, getNumTypes now returns ",,," and getUserIds still returns "u1,u2,u3,u4". A test should load a four-entry userIds string with a null or shorter numTypes, set a template, and check that getNumTypes, removeDupAndAddAll and onSelect all work. It should also confirm that equal-length input gives unchanged output.

@@ -54,6 +54,17 @@
 		attends = CaasHelper.getContactsListByHistoryRecord(record);
 		this.userIds = split(userIds);
 		this.numTypes = split(numTypes);
+		// The two strings need not hold the same number of entries (a null numTypes gives none), so
+		// pad the shorter list with empty entries to keep both parallel by index.
+		int size = Math.max(this.userIds.size(), this.numTypes.size());
+		pad(this.userIds, size);
+		pad(this.numTypes, size);
+	}
+
+	private static void pad(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
 	}
 
 	private static List<String> split(String s) {
@@ -66,10 +77,8 @@
 		templateId = id;
 		// Template ids are 1-based: id 1 reads the first VideoTemplateType.
 		slots = VideoTemplateType.values()[id - 1].getSlots();
-		while (userIds.size() < slots) {
-			userIds.add("");
-			numTypes.add("");
-		}
+		pad(userIds, slots);
+		pad(numTypes, slots);
 		showSlots();
 	}
 
